The checkable-item model behind the branch tree treats every node the renderer calls checkable as an item. Bulk actions such as check all, or toggling a selection, therefore always act on the whole tree. There is no way to narrow them to a subset, for example only the branches that match what the user has typed into a filter. The branches tab should be able to supply an optional extra condition that limits both the item list and the selection the model works on. With no condition set, behaviour must stay exactly as it is today.

Today the model builds its items in `getItems` from `this.owner.owner.flatten()`. It drops every node for which `isItemVisible` is false, and the typed `isItemVisible` just returns `this.delegate.isCheckable(node)`. `getSelectedItems` hands back whatever `treeViewer.getSelectedNodes()` returns, unchanged. So the set of nodes a bulk operation can touch comes from exactly two things, the renderer delegate's notion of checkability and the viewer's selection. Nothing lets the owning tab narrow that set, even though it is the tab that knows about things like a text filter or a scope the user has chosen.

The natural hook is `isItemVisible`, because `getItems` already routes through it. One change there narrows the item list everywhere the base model asks about visibility. I will keep an optional `Predicate<BranchTreeNode>` on the model, null by default, with a plain setter and getter so the tab can install or clear it. `isItemVisible` then answers true only when the delegate says the node is checkable and the predicate, if present, accepts it. A null predicate skips the extra test completely, so the answer for every node is what `delegate.isCheckable` gives now.

I considered doing the narrowing inside the delegate instead. But the delegate is a renderer, and its `isCheckable` also decides how nodes are drawn. Filtering there would hide checkboxes rather than merely keep bulk actions off those nodes. Putting the condition on the model keeps drawing and bulk scope separate. A predicate also fits the file's existing style, since `getItems` already passes a `Predicate<BranchTreeNode>` to `removeIf`.

The selection needs the same narrowing. Otherwise acting on the selection could still reach a node that the filter leaves out of the item list. I do not want to change what the selection contains when no filter is set. Today selected nodes that are not checkable are passed through as they come, and the base class probably copes with them. So `getSelectedItems` only applies the extra predicate and leaves checkability alone, and it returns the viewer's collection untouched when the predicate is null.

When filtering is needed, I copy the selection into a new `ArrayList` before calling `removeIf`, which means adding the `ArrayList` import. `getItems` can filter in place because its comment requires the list returned by `flatten` to be modifiable. The viewer's selected nodes, though, may well be the viewer's own or an unmodifiable collection, so changing it in place is not safe. I read the predicate field into a local once in each method, so a setter call in the middle of filtering the selection cannot switch filters halfway through.

An example. Take three nodes: A is checkable and the filter accepts it, B is checkable and the filter rejects it, C is not checkable and the filter accepts it. Under the present lines `getItems` yields A and B, and a selection of B and C comes back as B and C. With the filter set, `getItems` yields only A, and the same selection comes back as just C. C is still passed through because checkability was never applied to the selection. With the filter cleared again, the results are A and B, and B and C, the same as today.

Some things stay as they are on purpose. `toggleItem` still toggles any node it is given, because the base model decides which nodes to toggle from the narrowed items and selection. `isCheckable`, which really reports the checked state, is left alone. Setting the filter does not redraw anything by itself, since the checkboxes look the same either way. Only the scope of later bulk actions changes, and `getItems` is recomputed on every call. The header comment says items are the checkable nodes of the flattened tree, and I will extend it to mention the optional filter and its effect on the selection.

A test should check three things. First, with no filter, `getItems` and `getSelectedItems` give the same results as today, and the selection is the very collection the viewer returned. Second, with a filter set, both are narrowed as in the example, and the viewer's selection collection is not modified. Third, clearing the filter with null restores the unfiltered results.

@@ -1,12 +1,14 @@
 /*
  * Adapts a generic checkable-item model to the branch tree. Items come from the flattened tree
- * filtered to checkable nodes, selection comes from the tree viewer, and checking and toggling go
+ * filtered to checkable nodes, selection comes from the tree viewer, and an optional item filter
+ * narrows both further, so bulk operations leave the nodes it rejects alone. Checking and toggling go
  * through the renderer delegate. beginBatch and endBatch set and clear the owner's dirty flag.
  * Toggles made in between therefore skip their own redraw and deferred apply, and the selection is
  * applied once at the end.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,20 @@
 	final AbstractBranchRenderer delegate;
 	final BranchesTab owner;
 
+	// Optional extra condition on top of the delegate's checkability; null means no narrowing.
+	private Predicate<BranchTreeNode> itemFilter;
+
 	FilteredCheckTreeModel(BranchesTab owner, AbstractBranchRenderer delegate) {
 		this.owner = owner;
 		this.delegate = delegate;
+	}
+
+	void setItemFilter(Predicate<BranchTreeNode> filter) {
+		this.itemFilter = filter;
+	}
+
+	Predicate<BranchTreeNode> getItemFilter() {
+		return this.itemFilter;
 	}
 
 	@Override
@@ -34,7 +47,17 @@
 
 	@Override
 	protected Collection getSelectedItems() {
-		return this.owner.owner.treeViewer.getSelectedNodes();
+		Collection selected = this.owner.owner.treeViewer.getSelectedNodes();
+		Predicate<BranchTreeNode> filter = this.itemFilter;
+		if (filter == null) {
+			return selected;
+		}
+
+		// Copied rather than filtered in place, because the viewer may hand out its own
+		// selection collection.
+		List narrowed = new ArrayList(selected);
+		narrowed.removeIf((Predicate<BranchTreeNode>) selectedNode -> !filter.test(selectedNode));
+		return narrowed;
 	}
 
 	protected boolean isCheckable(@NotNull BranchTreeNode node) {
@@ -52,7 +75,12 @@
 			throwNull(1);
 		}
 
-		return this.delegate.isCheckable(node);
+		if (!this.delegate.isCheckable(node)) {
+			return false;
+		}
+
+		Predicate<BranchTreeNode> filter = this.itemFilter;
+		return filter == null || filter.test(node);
 	}
 
 	protected void toggleItem(@NotNull BranchTreeNode node) {
